Tapping to focus is a one-way door today. Once a point is chosen, the camera stays in single-shot auto focus, with exposure metered at that point, until the preview is started again, so a subject that moves goes blurry or badly lit and nothing corrects it. A chosen point should hold for about five seconds, counted from the latest tap, and then the camera should go back to continuous focus and normal metering. Locking the focus in the meantime should keep the point. A camera without continuous focus should keep its focus and only get normal metering back.

When the preview starts, startCamera asks for FOCUS_MODE_CONTINUOUS_VIDEO if the camera lists it, so the picture follows the subject without help. Choosing a focus point undoes that. The point code hands the areas to setMeteringAreas, switches the parameters to FOCUS_MODE_AUTO when that mode is supported, applies them and calls autoFocus once. Auto mode focuses only when asked, so after that single run the lens sits still.

I see nothing in those lines that brings the first mode back. The only place I know to choose continuous focus is the start path, so the way out is a restart, a ratio change or a switch of side. For a preview used for video, that means one tap trades automatic focus for a fixed distance, and exposure keeps following one small area after the subject has left it.

So a focus point needs a lifetime. I hold it for 5000 milliseconds through a delayed runnable, then release it: the metering areas go back to null, which leaves the choice to the camera, and if continuous focus is available the focus areas are cleared, cancelAutoFocus ends the one-shot state and the continuous mode is applied. Five seconds is a judgement, long enough to frame after a tap and short enough that a moving subject is not lost for long. It is a named constant, so it is easy to tune.

The threading decides which handler to use. mainHandler is already there and would be the shortest route, but the background proxy sends focusOnPoint through its own handler, so camera calls belong on that thread. Releasing from the main thread could race with a close and touch a released camera. I therefore create cameraHandler in startCamera, on the looper of the thread that opens the camera, falling back to the main looper if that thread has none. That is the same choice the platform makes for delivering the camera's own callbacks.

I start the time when the point is requested, not in onAutoFocus. Starting it there would give the hold its full length after a slow focus, but it needs separate handling for the branch where auto mode is missing, and a callback that never arrives would leave the point in place forever. The cost is that an auto focus still running after five seconds gets cancelled, and its completion task may then never run. A focus run normally ends well before that, so I accept it.

Take a camera that supports both modes and a single tap at time 0. Under the present lines the mode becomes FOCUS_MODE_AUTO, and a minute later it is still FOCUS_MODE_AUTO with the same metering areas. Under the new lines it is FOCUS_MODE_AUTO until 5000 ms, and then FOCUS_MODE_CONTINUOUS_VIDEO with the metering areas cleared. With taps at 0 and 3000 ms, holdFocusPoint removes the first pending release before it posts the next, so the only release comes at 8000 ms and the second point gets its whole time.

A camera that offers auto focus but no continuous focus needs different treatment. cancelAutoFocus may return the lens to its default position, and with no continuous mode nothing would focus it again, so a release would actively blur the picture. For that reason chooseContinuousFocus reports whether it could set the mode, and the release leaves focus areas and lens alone when it could not. Metering still goes back to the whole frame, because exposure keeps adjusting by itself in any focus mode.

lockAutoFocus is the one existing call that a timer could contradict. Someone who locks the focus wants it to stay, and a release firing two seconds later would start continuous focus again behind their back. Removing the pending release before cancelAutoFocus settles that. A point chosen after the lock is a new request and gets its own hold, which seems the natural reading.

Closing matters as much. closeCamera sets the field to null and later releases the camera, and a release left in the queue could otherwise act on the next camera: switch sides at 4000 ms and the new side would have its focus reset at 5000 ms for a tap it never received. Removing the callback in closeCamera ties the timer to the camera it was meant for. The handler is assigned before Camera.open runs, so whenever there is a camera to close there is also a handler, even if a later step of the start fails.

The start path and the release should agree on what continuous focus means, so I move the check and the setFocusMode call into one helper and let both use it. The condition is the same as before, a non-null list that contains the continuous video mode, so the parameters chosen at start do not change. The start path simply ignores the returned value.

A driver may refuse parameters during the release. I catch RuntimeException there and leave things as they are, without going through notifyError. The person tapped seconds ago and the preview is still running; an error callback at that moment would probably make a screen treat the camera as broken. The worst outcome is what happens today, a point that stays until the next one or the next start.

A test should use a fake camera and a controllable looper. It should pin down that the mode is still auto just before 5000 ms and continuous after it, with metering areas cleared; that a second point restarts the time; that lockAutoFocus and closing each prevent the release; and that a camera listing only auto focus gets no cancelAutoFocus call from it. One more check should confirm that a start still picks continuous focus when it is listed and leaves the mode untouched when it is not. On a real device it is worth looking at whether the return to continuous focus causes a visible hunt.

@@ -31,6 +31,12 @@
 public class CameraManagerImpl implements CameraManager {
 
     private static final int PREVIEW_BUFFER_COUNT = 2;
+
+    /**
+     * How long a chosen focus point is held before the camera focuses and meters by itself
+     * again.
+     */
+    private static final long FOCUS_POINT_HOLD_MS = 5000;
 
     /**
      * True from a change of camera side until the preview on the new side has started (or
@@ -61,6 +67,17 @@
     private int frameHeight;
     private RequestRenderListener renderListener;
 
+    /**
+     * On the thread that opened the camera, where the camera also calls back.
+     */
+    private Handler cameraHandler;
+    private final Runnable focusPointRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseFocusPoint();
+        }
+    };
+
     // region lambdas
 
     /**
@@ -194,6 +211,7 @@
             if (params.getMaxNumMeteringAreas() > 0) {
                 params.setMeteringAreas(areas);
             }
+            holdFocusPoint();
             if (params.getSupportedFocusModes() != null && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 c.setParameters(params);
@@ -259,8 +277,56 @@
     public void lockAutoFocus() {
         Camera c = camera;
         if (c != null) {
+            // A held focus point stays too.
+            cameraHandler.removeCallbacks(focusPointRelease);
             c.cancelAutoFocus();
         }
+    }
+
+    /**
+     * Keeps the focus point for FOCUS_POINT_HOLD_MS; a newer point starts the time again.
+     */
+    private void holdFocusPoint() {
+        cameraHandler.removeCallbacks(focusPointRelease);
+        cameraHandler.postDelayed(focusPointRelease, FOCUS_POINT_HOLD_MS);
+    }
+
+    /**
+     * Goes back to normal metering and continuous focus. A camera without continuous focus keeps
+     * the focus it has, as nothing would focus it again.
+     */
+    private void releaseFocusPoint() {
+        Camera c = camera;
+        if (c == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = c.getParameters();
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            if (chooseContinuousFocus(params)) {
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(null);
+                }
+                c.cancelAutoFocus();
+            }
+            c.setParameters(params);
+        } catch (RuntimeException ignored) {
+            // The point stays until the next one or the next start.
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the camera has no continuous focus.
+     */
+    private static boolean chooseContinuousFocus(Camera.Parameters params) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return false;
+        }
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        return true;
     }
 
     /**
@@ -519,6 +585,8 @@
 
     private boolean startCamera(SurfaceTexture surface) {
         try {
+            Looper looper = Looper.myLooper();
+            cameraHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
             cameraId = findCameraId(frontCamera);
             camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
             if (camera == null) {
@@ -530,10 +598,7 @@
             Camera.Parameters params = camera.getParameters();
             previewSize = findBestPreviewSize(targetSize());
             params.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
-            List<String> focusModes = params.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
+            chooseContinuousFocus(params);
             camera.setParameters(params);
 
             previewCallbackManager.configure(camera.getParameters(), info);
@@ -588,6 +653,7 @@
             return;
         }
         setState(CameraState.STOPPING);
+        cameraHandler.removeCallbacks(focusPointRelease);
         camera = null;
         faceDetecting = false;
         faceInfos = Collections.emptyList();
